The builder changes the output encoding each time the source asks for it, to whatever code page the current run carries. A message with runs in several code pages therefore ends up with text in several encodings, and a consumer that expects one encoding cannot ask for that.

Let a caller choose a single code page for all content, settled before any content is handled. Negative code pages and requests that come too late should be refused. The caller should also be able to tell whether the output accepted the choice. Without a choice, behaviour stays as it is.

Today the encoding of the output is entirely in the hands of the source. When action key 3 arrives, the builder asks the output whether it can set an encoding, and if so it takes the code page of the current run and passes the matching encoding on. Key 2 then writes the current run's content in whatever encoding is in force at that moment. The caller hands over a reader and an output at construction and has no say in this.

That suits a consumer that can follow encoding switches. It does not suit one that wants a single encoding, for instance because it labels the whole result with one character set. Such a caller would have to rewrite the runs before they reach the builder, or wrap the output and swallow the switches there. The decision is made in this class, in the branch for key 3, so the option belongs here too.

I want a fixed code page that replaces the runs' code pages for all content. The caller sets it on the builder after construction, through setFixedCodePage, and a sentinel of -1 means that the output follows the runs. That sentinel is the initial value, so a builder nobody configures takes the same branch for key 3 as now. The test that builds one from a reader and a BodyWriter and then loops on isComplete needs no change.

Ignoring key 3 is only half of the work. A source may have no encoding action at all, or its first one may come after some content, so I cannot wait for key 3 to put the fixed code page in place. Substituting the number inside that branch would be the smallest change, but it would leave early text in the output's starting encoding. Instead the builder applies the fixed code page itself, in pump, just before it reads the next key. By the time a content key is handled, the switch has already been attempted.

The output may refuse. The present code respects canSetEncoding and simply drops the request when the answer is no, and I have to respect it as well. For the fixed code page I try again before every later read, until the output accepts or a content action has been handled. After that I stop. A switch that succeeded halfway would put part of the text in one encoding and the rest in another, which is exactly what the option is meant to prevent. If the output never accepts in time, it keeps the encoding it already has, and because key 3 is ignored too, this builder causes no further switch.

Since a refusal is possible, the caller needs a way to learn about it, or it may label the result wrongly. A query, isFixedCodePageApplied, answers whether the output took the fixed code page. Because attempts stop at the first content action, a true answer also means that the switch happened before any content was handled. Throwing on refusal would be harsher than today's silent skip, and it would fire too early for an output that only becomes able to switch a step or two later.

Take a source that delivers keys 3, 2, 3, 2 and then 1, with the first run in code page 1252 and the second in 1251, and an output that always accepts. Under the present lines the output is set to the encoding for 1252, the first run is written, the output is set to the encoding for 1251, and the second run is written. With 65001 fixed before the first poll, the output is set once, to the encoding for 65001, before the first key is read. Both encoding actions then do nothing, and both runs are written after that single switch.

Now take the same source with an output that refuses on the first step and accepts from the second on. At present the request for 1252 is lost, so the first run goes out in the output's starting encoding and the second in the one for 1251. With 65001 fixed, the attempt before the first read fails, key 3 is ignored, and the attempt before the second read succeeds, just ahead of the first content. If the output went on refusing through that second step, no further attempt would follow and the query would stay false.

Timing of the call matters for the same reason. Once content has been handled, or the builder has closed and reads nothing more, a new fixed code page could not keep its promise, so setFixedCodePage throws an IllegalStateException. Before that point it may be called again; the later value wins and is applied afresh. An encoding action that was honoured before the call does no harm, because the fixed code page overrides it ahead of any content. A call made before the first poll is always in time.

Negative numbers are refused with an IllegalArgumentException, partly because they are not code pages and partly because -1 would otherwise quietly mean the default mode. I do not judge other numbers. They go through the same EncodingInfo lookup that run code pages use, and how that lookup treats an unknown number still has to be checked. Whatever it does will show at the next step and not in the setter.

The constructor has already begun the root and opened a frame when the option can first be set. I considered taking the code page as a constructor argument, but the switch would still have to wait for an output that is able to make it, so the retry in pump would be needed anyway. A setter keeps the constructor as it is.

Tests should pin down the number and order of encoding switches for a source with mixed code pages, both with and without a fixed one. They should also cover a source without any key 3, an output that accepts late but before content, one that accepts only after content, and the two refusals. The class comment needs a sentence as well, since it describes the run's code page as the only source of the encoding.

@@ -3,7 +3,8 @@
  * a FormatOutput, which the constructor sets up along with a root and a first frame. A step reads
  * one action key from the source. Depending on the key, it closes and finishes the builder,
  * switches the output encoding to the current run's code page when the output allows it, or writes
- * the current run's buffered content. Once the builder is done, a step instead flushes the output
+ * the current run's buffered content. A fixed code page, if the caller sets one, takes the place of
+ * the runs' code pages for all content. Once the builder is done, a step instead flushes the output
  * if it is ready.
  */
 package com.aspose.email;
@@ -15,6 +16,18 @@
 
     protected boolean closed;
 
+    // Value of fixedCodePage while the output follows the code pages of the runs.
+    private static final int FOLLOW_RUNS = -1;
+
+    // Code page the caller wants for all content, or FOLLOW_RUNS.
+    private int fixedCodePage = FOLLOW_RUNS;
+
+    // True once the output has been switched to the fixed code page.
+    private boolean fixedCodePageApplied;
+
+    // True once a content action has been handled; a fixed code page is not applied after that.
+    private boolean contentStarted;
+
     public FormatTokenBuilder(FormatReader source, FormatOutput writer)  {
         this.source = source;
         this.output = writer;
@@ -22,6 +35,47 @@
         this.beginRoot();
         this.openFrame((byte) 6, false);
         this.currentFrame().bindField((byte) 9, 21, new LengthValue((short) 2, 10));
+    }
+
+    /**
+     * Asks for all content to be written in one code page; the code pages of the runs are then
+     * ignored. Must be called before the first content action is handled, so best before the first
+     * pump. A later call within that time replaces the earlier code page.
+     *
+     * @throws IllegalArgumentException if the code page is negative
+     * @throws IllegalStateException if content has already been handled or the builder is closed
+     */
+    public void setFixedCodePage(int codePage) {
+        if (codePage < 0) {
+            throw new IllegalArgumentException("Code page must not be negative: " + codePage);
+        }
+        if (this.contentStarted || this.closed) {
+            throw new IllegalStateException("Code page must be fixed before content is written.");
+        }
+        this.fixedCodePage = codePage;
+        this.fixedCodePageApplied = false;
+    }
+
+    /**
+     * Tells whether the output took the fixed code page. It stays false when none is set, and when
+     * the output did not allow the switch before the first content action.
+     */
+    public boolean isFixedCodePageApplied() {
+        return this.fixedCodePageApplied;
+    }
+
+    /**
+     * Tried before every read until the output allows the switch. Given up once content has been
+     * handled, so that the content is never split between two encodings.
+     */
+    private void applyFixedCodePage() {
+        if (this.fixedCodePage == FOLLOW_RUNS || this.fixedCodePageApplied || this.contentStarted) {
+            return;
+        }
+        if (this.output.canSetEncoding()) {
+            this.output.setEncoding(EncodingInfo.getEncodingForCodePage(this.fixedCodePage));
+            this.fixedCodePageApplied = true;
+        }
     }
 
     /**
@@ -90,12 +144,14 @@
                 break;
 
             case 3:
-                if (this.output.canSetEncoding()) {
+                // A fixed code page overrides whatever the runs ask for.
+                if (this.fixedCodePage == FOLLOW_RUNS && this.output.canSetEncoding()) {
                     int charsetId = this.source.current().getCodePage();
                     this.output.setEncoding(EncodingInfo.getEncodingForCodePage(charsetId));
                 }
                 break;
             case 2:
+                this.contentStarted = true;
                 this.applyNode(this.source.current());
                 break;
             default:
@@ -109,6 +165,7 @@
                 this.tryFinish();
             }
         } else if (!this.closed) {
+            this.applyFixedCodePage();
             int key = this.source.read();
             if (key != 0) {
                 this.handleAction(key);
